When the list reuses an item view, it ignores what the ListAdapter says about reuse. getView can be handed a convertView built for another view type, or one left behind by a previous adapter. If an adapter puts fresh TwoWayAbsListView.LayoutParams on the convertView it was given, the cell can no longer be measured.

Reuse should follow the ListAdapter contract. A convertView should come only from the same adapter and view type, items with a negative view type should always get null, and resizing a reused view should work. Setting the same adapter again should keep reusing views.

The inner adapter binds an item by taking whatever child the recycled cell holds and passing it to getView as convertView. RecyclerView decides which cell comes back by the type that getItemViewType reports, and the inner adapter never overrides that method. Every cell therefore has the default type 0, and any recycled cell can serve any position. The ListAdapter has its own getItemViewType, and nothing in the binding asks for it.

That breaks a promise adapters rely on. An adapter with two kinds of rows is entitled to assume that a non-null convertView is of the kind it declared for that position. Take an adapter whose position 0 has view type 1 and whose position 9 has view type 0. Today both map to cell type 0, so when position 0 scrolls away its view can be offered for position 9. A getView that looks up a child or casts a tag from that view then fails or draws the wrong thing.

The same fault appears with single-type adapters once the list changes adapter. setAdapter swaps mListAdapter and calls notifyDataSetChanged, but the cells keep their children and their type. If a photo adapter is replaced by an album adapter, the album adapter's first getView calls can receive photo views. Both adapters report type 0 and both are right to, because view types only mean something within one adapter.

The third problem sits in the item != old branch. A new view gets FrameLayout.LayoutParams at addView, but a reused view is left exactly as getView returned it. I know that adapters in this program call setLayoutParams with a TwoWayAbsListView.LayoutParams on their item views, in some cases on the variable named convertView. That class extends plain ViewGroup.LayoutParams, and FrameLayout casts its children's params to margin params when it measures them. Whether those adapters do this on reused views or only on new ones still has to be checked, but the contract allows both.

With numbers: an adapter reuses old and sets params of 200 by 300 on it. Under the present lines item == old, so the params stay plain; the cell itself gets 200 by 300, and the next measure of the cell throws a ClassCastException. Under the new lines the same bind sees params that are not FrameLayout.LayoutParams and replaces them with frame params of 200 by 300. cellWidth and cellHeight read the same numbers either way, so the cell size does not change.

For the view types, the obvious step is to return the ListAdapter's own type from the inner adapter. That fixes mixed rows but not the change of adapter, since type 0 of the old one and type 0 of the new one would still share a pool. I prefer to give each view type a cell type of its own the first time it is met, held in a SparseIntArray, with a counter that never goes back. When the adapter changes, the map is emptied and the new adapter draws fresh numbers.

Working through the values: the first adapter's type 0 becomes cell type 1, and if it also has a type 1, that becomes 2 when met second. After a switch, the new adapter's type 0 becomes 3. No cell made for 1 or 2 can match it, including cells still on screen at the moment of the switch, because RecyclerView recycles those under the type they were created with.

Another route to the same end is to install the inner adapter on the RecyclerView again at every switch, which normally clears its pool. I decide against it because that also drops the attached children and usually sends the list back to its start, a change no caller asked for. Keeping the one installed adapter and notifying it, as setAdapter does today, leaves that side alone. An offset computed from getViewTypeCount would also work, but it trusts the count to match the types actually returned; handing out numbers on first sight needs no such trust.

Retired numbers should not keep views alive. By default the pool holds a few holders per type, and nothing would ever ask for the old ones again. Setting the maximum for each retired type to 0 trims what is already pooled and also refuses cells that are recycled during the next layout. This has to happen before the map is cleared, while the numbers are still known.

Negative view types need their own path. The Adapter contract uses IGNORE_ITEM_VIEW_TYPE, which is -1, for views that must not be recycled. I map all negative types to ONE_OFF_CELL, which is 0, and start the counter above it. That also keeps -1 away from RecyclerView, which uses it for an invalid type. A bind into such a cell passes null to getView, whatever the cell holds.

Such adapters often return the same view instance each time, a header kept in a field for example. If a recycled cell still held that view and another cell tried to add it, addView would throw because the view already has a parent. So one-off cells are emptied in onViewRecycled. The bind compares the returned view with the cell's actual child rather than with the convertView, so a view that is already in place is left there and not taken out and put back.

Setting the same adapter again must not count as a switch. The comparison with mListAdapter runs before the field is assigned, so the map survives and views go on being reused. Setting null does count as a switch: the count falls to 0, and a later adapter starts with fresh cells. The visible cost is that after a real change of adapter the first getView calls get null and must build their views, which is what the contract leads adapters to expect.

Some comments have to follow. The file header says the cell's child is passed as convertView without any condition, the constructor says later calls change only the adapter that is read from, and setAdapter says every cell is rebound. The remark about a null item also needs care, because the params are now read before the size is written; a null from getView still fails with a NullPointerException. Stable ids stay out of this: they affect animation and identity, not which view is offered for reuse.

A test should use a small ListAdapter that records the convertView of each call. It should pin down that a view made for type 0 never arrives for type 1, that after a switch no view from the first adapter reaches the second, and that setting the same adapter twice still produces reuse. It should also check that type -1 always gets null, even when one shared view is returned across a data change, and that new 200 by 300 params on a reused view survive a measure and leave the cell at that size.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ListAdapter to the RecyclerView this class extends. An inner RecyclerView.Adapter gives
  * each holder one FrameLayout cell, and on bind it asks the ListAdapter's getView for the item
- * view, passing the cell's current child as convertView so that view can be reused. Changes in the
+ * view, passing the cell's current child as convertView so that view can be reused. A child is
+ * only ever offered to the adapter that made it, for an item of the same view type; an item with a
+ * negative view type is never offered one. Changes in the
  * ListAdapter's data reach the RecyclerView through a DataSetObserver, which calls
  * notifyDataSetChanged on the inner adapter. Cell size comes from cellWidth and cellHeight, which
  * subclasses may override. A tap on a cell goes to performItemClick with the holder's position at
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 public abstract class TwoWayAbsListView extends TwoWayAdapterView<ListAdapter> {
 
     /**
-     * Size of an item view in the list.
+     * Size of an item view in the list. An adapter may set it on a new view or on the convertView
+     * it was given; the list replaces it with params of the same size that the cell can measure.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public LayoutParams(int width, int height) {
@@ -41,6 +45,24 @@
     private ListAdapter mListAdapter;
 
     /**
+     * Cell type shared by all items whose view type is negative, such as IGNORE_ITEM_VIEW_TYPE.
+     * Their views must not come back as a convertView, so these cells are emptied when recycled.
+     */
+    private static final int ONE_OFF_CELL = 0;
+
+    /**
+     * Maps each view type met in the current ListAdapter to the cell type RecyclerView recycles
+     * by. Emptied when the adapter changes, because view types mean nothing across adapters.
+     */
+    private final SparseIntArray mCellTypes = new SparseIntArray();
+
+    /**
+     * The next unused cell type. It only grows, so a cell made for an earlier adapter never
+     * matches an item of a later one.
+     */
+    private int mNextCellType = ONE_OFF_CELL + 1;
+
+    /**
      * Registered only on the current ListAdapter. Both callbacks rebind every cell, so an
      * invalidated adapter is handled like a changed one. It reads mCellAdapter only when called,
      * which is after construction, so declaring it above that field is fine.
@@ -62,6 +84,22 @@
      * when the constructor hands it to RecyclerView.setAdapter.
      */
     private final RecyclerView.Adapter<CellHolder> mCellAdapter = new RecyclerView.Adapter<CellHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            int viewType = mListAdapter.getItemViewType(position);
+            if (viewType < 0) {
+                return ONE_OFF_CELL;
+            }
+            // A view type gets its cell type the first time it is met. ONE_OFF_CELL is never
+            // stored in the map, so here it means that the view type is new.
+            int cellType = mCellTypes.get(viewType, ONE_OFF_CELL);
+            if (cellType == ONE_OFF_CELL) {
+                cellType = mNextCellType++;
+                mCellTypes.put(viewType, cellType);
+            }
+            return cellType;
+        }
+
         @Override
         public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each holder owns one empty FrameLayout. The wrap_content size set here is only a
@@ -73,26 +111,27 @@
 
         @Override
         public void onBindViewHolder(final CellHolder holder, int position) {
-            // The cell keeps at most one child, the item view from the last bind, and that child
-            // becomes getView's convertView.
-            View old = holder.cell.getChildCount() > 0 ? holder.cell.getChildAt(0) : null;
+            // The cell keeps at most one child, the item view from the last bind. That child
+            // becomes getView's convertView, except in a one-off cell, where getView gets null.
+            View current = holder.cell.getChildCount() > 0 ? holder.cell.getChildAt(0) : null;
+            View old = holder.getItemViewType() == ONE_OFF_CELL ? null : current;
             View item = mListAdapter.getView(position, old, holder.cell);
-            // The cell is rebuilt only when getView returns a view other than the one it was
-            // given. Example: on the first bind of a holder, old is null and getView inflates a
-            // view, which is added here. A later bind where getView returns old skips the removal,
-            // and the view stays attached.
-            if (item != old) {
+            // The cell is rebuilt only when getView returns a view other than the one it holds.
+            // Example: on the first bind of a holder, current is null and getView inflates a
+            // view, which is added here. A later bind where getView returns the same view skips
+            // the removal, and the view stays attached.
+            if (item != current) {
                 holder.cell.removeAllViews();
-                ViewGroup.LayoutParams lp = item.getLayoutParams();
-                // Only width and height are copied into the new FrameLayout params, so margins or
-                // gravity on the item's own params are not carried over. After addView the item
-                // holds these params, so cellWidth and cellHeight below always find params to
-                // read.
-                holder.cell.addView(item, lp == null ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        : new FrameLayout.LayoutParams(lp.width, lp.height));
-            }
-            // Written on every bind because a recycled cell may last have held an item of another
-            // size. getView must return a view, since a null would fail here or at addView.
+                holder.cell.addView(item, frameParams(item));
+            } else if (!(item.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                // getView put params of its own on the view it reused. FrameLayout cannot measure
+                // a child with those, so they are replaced by frame params of the same size.
+                item.setLayoutParams(frameParams(item));
+            }
+            // Either way the item now holds FrameLayout params, so cellWidth and cellHeight always
+            // find params to read. The size is written on every bind because a recycled cell may
+            // last have held an item of another size. getView must return a view, since a null
+            // fails above.
             holder.cell.getLayoutParams().width = cellWidth(item);
             holder.cell.getLayoutParams().height = cellHeight(item);
             // A new listener is set on every bind. It reads the position when the tap happens,
@@ -116,6 +155,15 @@
         public int getItemCount() {
             return mListAdapter == null ? 0 : mListAdapter.getCount();
         }
+
+        @Override
+        public void onViewRecycled(CellHolder holder) {
+            // An adapter may return the same one-off view at every call. It has to leave this cell
+            // here, or adding it to another cell would fail because it still has a parent.
+            if (holder.getItemViewType() == ONE_OFF_CELL) {
+                holder.cell.removeAllViews();
+            }
+        }
     };
 
     /**
@@ -133,8 +181,8 @@
 
     public TwoWayAbsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Installs the cell adapter once. Later setAdapter(ListAdapter) calls change only the
-        // adapter it reads from, never the RecyclerView's own adapter.
+        // Installs the cell adapter once. Later setAdapter(ListAdapter) calls change the adapter
+        // it reads from and the cell types it hands out, never the RecyclerView's own adapter.
         super.setAdapter(mCellAdapter);
     }
 
@@ -145,13 +193,39 @@
         if (mListAdapter != null) {
             mListAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        // Setting the same adapter again keeps its cell types, so its views go on being reused.
+        if (adapter != mListAdapter) {
+            retireCellTypes();
+        }
         mListAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
-        // Rebinds every cell against the new adapter. With null, getItemCount drops to 0 and the
-        // list empties.
+        // Binds every shown position again, in new cells if the adapter is another one. With null,
+        // getItemCount drops to 0 and the list empties.
         mCellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the reuse of all cells made for the current adapter. A maximum of 0 drops the cells
+     * already in the pool and turns away those still on screen when they are recycled later.
+     */
+    private void retireCellTypes() {
+        RecyclerView.RecycledViewPool pool = getRecycledViewPool();
+        for (int i = 0; i < mCellTypes.size(); i++) {
+            pool.setMaxRecycledViews(mCellTypes.valueAt(i), 0);
+        }
+        mCellTypes.clear();
+    }
+
+    /**
+     * Params for item as the child of a cell. Only width and height are copied, so margins or
+     * gravity on the item's own params are not carried over.
+     */
+    private static FrameLayout.LayoutParams frameParams(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        return lp == null ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new FrameLayout.LayoutParams(lp.width, lp.height);
     }
 
     public ListAdapter getListAdapter() {
